The waiting page tests wait for Send to become enabled after the courier gives a failed requisite again, but they never check that Send is disabled beforehand. If the page opened with Send already enabled, those waits would pass at once and prove nothing. There is also no case for a courier who closes the document picker without picking a file.

Please make the tests show that the typed CLABE, the picked CIF and the new selfie are what enable Send. Also cover a cancelled picker: the file is still asked for, nothing is sent, and a second attempt works.

The tests of a requisite asked for again all follow one pattern: give the value, then call `ProgramStart.until("Send enabled")` on `R.id.submitButton`. That wait only asks whether the button is enabled at some moment after the value is given. It does not ask what the button was before, so it cannot tell a page that reacts to the value from a page that always lets the courier send.

The CLABE test shows this most clearly. Its comment says that Done keeps the value for the page, which then lets it be sent. Under the present lines, if typing "012180001234567897" alone enabled Send, or if Send were enabled from the start, the wait would still succeed and the comment would go unproven. I want an `assertFalse` between `ProgramStart.type` and `performEditorAction`. With the same input, the test then requires a disabled button after typing and an enabled one after Done. One check at that point is enough, because a button that is enabled from the opening and stays so fails there too.

The CIF test has the same gap, and it also knows only the successful answer, `Activity.RESULT_OK` with a file's `Uri`. Closing the picker is an ordinary thing for a courier to do, and Android then delivers `RESULT_CANCELED` with no data. A handler that ignores the result code could fail on the missing intent or count the requisite as given. Today no line in this test would notice either.

So I add a case that answers the first picker with `RESULT_CANCELED` and `null`, then goes through the field and its help again and picks the PDF. Stopping right after the cancellation would be shorter, but it would leave open whether the field can still be used. Opening the picker a second time shows that the page still asks for the file. Checking Send only after that also gives the page a chance to handle the cancelled result, since the taps and waits in between probably run the main looper.

Both CIF cases need the same steps, so I split the existing body in two. `openCifPicker` waits for the field, taps it, OKs the help, checks `ACTION_OPEN_DOCUMENT` and returns the picker's intent. `pickAndSendCif` takes that intent and does the rest. Copying the body into a second test would be the alternative, but then the check before the pick would have to be kept in step in two places. The existing test keeps its name and every check it makes now.

At the start of `pickAndSendCif` I assert that Send is disabled and that `courierField("529990005566", "cif_pdf")` is null. The second check matters because the later wait for the new CIF is satisfied by any non-null value. If the server already held one, that wait would end before the upload. For the cancelled picker, the two assertions together say that nothing became sendable and nothing reached the server. For the plain case, they say that the page starts with nothing to send. `assertNull` needs an import.

The selfie test waits for Send in the same way after `photo(first)`, so it gets the same check for the first courier. I put it before the click on the face photo field rather than after it, because opening the camera may replace what the activity shows, and the button might then not be found. This also strengthens the comparison the test ends with. The second courier's disabled button means more once the first courier's button is known to have started disabled and become enabled through the photo.

One assumption still has to be checked by running the cases: that tapping the CIF field a second time shows its help again, as the first tap does. If the help turns out to be shown only once, `openCifPicker` would need to allow for that on the second opening. I leave the app's own code alone, since the aim is to pin its behaviour down. If one of the new checks fails, it points at the page and should not be loosened.

@@ -52,6 +52,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -266,6 +267,8 @@
         ProgramStart.until("the CLABE field") { field = waiting.window.decorView.findViewWithTag("clabe_number"); field != null }
         val edit = (field!!.getChildAt(0) as TextInputLayout).editText!!
         ProgramStart.type(edit, "012180001234567897")
+        // typed but not confirmed: there is nothing to send yet
+        assertFalse(waiting.findViewById<View>(R.id.submitButton).isEnabled)
         edit.onCreateInputConnection(EditorInfo())!!.performEditorAction(EditorInfo.IME_ACTION_DONE)
         // Done keeps the value for the page, which then lets it be sent
         ProgramStart.until("Send enabled") { waiting.findViewById<View>(R.id.submitButton).isEnabled }
@@ -282,13 +285,37 @@
     @Test
     fun aFailedFileIsPickedAgainOnTheWaitingPage() {
         val waiting = waitingPageWithFailed("cif_pdf")
+        pickAndSendCif(waiting, openCifPicker(waiting))
+    }
+
+    /**
+     * The document picker closed with nothing picked: the waiting page still asks for the CIF and has nothing to send; the
+     * courier opens the picker again, picks a PDF and sends it.
+     */
+    @Test
+    fun aPickerClosedWithNothingPickedLeavesTheFileAskedFor() {
+        val waiting = waitingPageWithFailed("cif_pdf")
+        shadowOf(waiting).receiveResult(openCifPicker(waiting), Activity.RESULT_CANCELED, null)
+        pickAndSendCif(waiting, openCifPicker(waiting))
+    }
+
+    /** The courier taps the CIF field on the [waiting] page and OKs the help it shows: the intent that opens the document picker. */
+    private fun openCifPicker(waiting: Activity): Intent {
         ProgramStart.until("the CIF field") { waiting.window.decorView.findViewWithTag<View>("cif_pdf") != null }
         ProgramStart.tapMiddle(waiting.window.decorView, waiting.window.decorView.findViewWithTag("cif_pdf"))
         ProgramStart.tapInDialog(waiting.getString(R.string.generic_ok))
-        val picker = shadowOf(waiting).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = shadowOf(waiting).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    /** The courier, who has given no CIF yet, picks a PDF in the [picker] and sends it to the server. */
+    private fun pickAndSendCif(waiting: Activity, picker: Intent) {
+        // nothing is picked yet: the PDF is what enables Send
+        assertFalse(waiting.findViewById<View>(R.id.submitButton).isEnabled)
+        assertNull(server.backend.courierField("529990005566", "cif_pdf"))
         val picked = File(waiting.cacheDir, "cif.pdf").apply { writeBytes(ByteArray(2048) { 7 }) }
-        shadowOf(waiting).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(waiting).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         ProgramStart.until("Send enabled") { waiting.findViewById<View>(R.id.submitButton).isEnabled }
         ProgramStart.tap(waiting.window.decorView, "Send")
         ProgramStart.until("the new CIF on the server") { server.backend.courierField("529990005566", "cif_pdf") != null }
@@ -398,6 +425,8 @@
         val first = faceAskedAgain("919990008811")
         // the courier has let the app use the device's front camera
         grantCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)
+        // no selfie is taken yet: the photo is what enables Send
+        assertFalse(first.findViewById<View>(R.id.submitButton).isEnabled)
         first.window.decorView.findViewWithTag<View>(CommonRequisites.facePhoto).performClick()
         photo(first)
         ProgramStart.until("Send enabled") { first.findViewById<View>(R.id.submitButton).isEnabled }
